The free spins tests do not pin the rule that collecting raises UserCollectedSpins once per link. They only collect the same link twice for one account, so an app that counts once ever, or that remembers only the last link, would still pass. Some collect cases never check that the deep link opened, so "nothing was written" also holds for a dead button. Nothing shows that the count goes to the signed-in account when several have records. Make the collect tests catch all of these, keep every existing check, and leave the app untouched.

The collect button has two jobs: it opens the deep link of the entry, and it raises UserCollectedSpins for the signed-in account, at most once for each link. The tests touch both jobs, but they check them unevenly. Several of the existing assertions would hold for app code that plainly breaks the rule, and that is the defect I want to fix here.

The clearest case is the repeat check. An account starts with 4 collected spins, collects the link of Spin_ID 1 and is expected to have 5. The same link is then collected again and the count is expected to stay at 5. That proves that a repeat is not counted, but it does not prove that the decision is made per link. No account in these tests ever collects a second, different link.

Suppose the app keeps one flag that says the user has collected something. With the present lines the first collect gives 5, the second is refused, and both assertions pass. Users of such an app would be stuck after their first link, and the tests would stay green. With a sequence that moves on to the link of Spin_ID 2, the expected count is 6 while that app still has 5, so the test fails at the right step.

A subtler mistake is to remember only the most recent link. Going from the first link to the second gives 5 and then 6, which is correct, so adding one different link is not enough. The sequence has to return to an earlier link. Collecting the first link again must leave 6, whereas an app that remembers only the last link writes 7. I therefore use the order 1, 2, 1, 3, 2 with the expected counts 5, 6, 6, 7, 7. Each new link adds one, and each return adds nothing.

I put that sequence in its own test as a loop over pairs of Spin_ID and expected count. Appending it to the existing repeat test would work too, but that test already checks the screen texts and the finishing of the activity, and a failure there would be harder to read. The loop passes a message with the link to assertEquals, because a bare mismatch of 6 and 7 could come from more than one step. The visible rows start at Spin_ID 1, so the row index is the ID minus one.

The second weakness is in the cases where nothing should be written. For an account without a User record, the present lines press collect on row 2, wait, and assert that no record with that key exists. If the button did nothing at all, that assertion would pass just as well. The same applies in part to the record without a count: it is expected to reach 1, but nobody looks at whether the link was opened. A negative check needs evidence that the action really took place.

The remedy is one helper that presses collect, lets the pending work finish, and checks the started intent for both Intent.ACTION_VIEW and the deep link of the given Spin_ID. Every collect in these tests goes through it. If no intent was started, the non-null assertion on TestApp.next fails, so a dead button can no longer hide behind an unchanged database. I considered repeating the intent assertions in each case instead, but uneven repetition is how the gap arose: today only the first collect checks the action, the repeat and the signed-out case check only the address, and the other two check neither.

For the account without a record, this adds an expectation that the present lines do not state, namely that the link still opens. The signed-out case already requires this, and a missing record should hardly be a stronger obstacle than a missing user, so the app probably behaves this way. Running the test has to confirm it. If it does not hold, the failure points at a real problem for that user and not at the test.

The third weakness concerns whose count is raised. In the tests that compare counts after a collect, only one account has a record, so a write to the wrong record has nowhere to show up. I add a test with two records that start at 4 and 7. The second account collects the first link and must reach 8 while the other stays at 4. Then the first account signs in, collects the second link and must reach 5 while the other stays at 8. I use different links on purpose, because whether a link collected by one account is still open to another on the same device is a separate question that these tests should not settle.

The cases without a user or a record also get tighter around the database. After the account without a record has collected, the first account must still have 1. After the signed-out collect, the key of that first account must be the only one under User. That catches a stray record written under some empty or wrong key, which a look at one particular key would miss. The existing check for the second account's key stays as it is.

One more assertion belongs with the repeat check. When the detail screen is opened again after the first collect, its text should say that 5 spins have been collected, since the count in the database is then 5. The present lines check only the text for 4, so a screen that shows an outdated number would go unnoticed. I expect the screen to read the record afresh each time it opens, which the test run will also have to confirm.

No existing expectation is weakened. The first collect still has to give 5, open the deep link for Spin_ID 1 with the view action, and finish the screen. The repeat still has to give 5 and open the same link, and the signed-out case still has to open the link of Spin_ID 4 and leave the count at 1. The helper now makes the link checks, and it adds the action check to the cases that lacked it. The imports already present are enough, because everything else comes from the helpers in use and the standard library.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Presses collect on [detail] and checks that it opened the deep link of Spin_ID [id]. Every
+     * collect goes through here, so a check that nothing was counted cannot pass on a button that
+     * did nothing.
+     */
+    private fun collect(detail: FreeSpinsDetailActivity, id: Int) {
+        detail.findViewById<Button>(R.id.collect).performClick()
+        // idle lets the count reach the database before the caller reads it.
+        TestApp.idle()
+        val open = TestApp.next(detail)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(deepLink.format(id), open.dataString)
+    }
+
+    /** The keys of all records under User. */
+    private fun accounts(db: File) = TestApp.read(db).getJSONObject("User").keys().asSequence().toList()
+
+    /**
      * opt gives null when the record has no count yet.
      */
     private fun collected(db: File, key: String) = TestApp.read(db).getJSONObject("User").getJSONObject(key).opt("UserCollectedSpins")
@@ -195,21 +212,30 @@
         assertEquals("Free Spins", detail.findViewById<TextView>(R.id.headertitle).text.toString())
         assertEquals("You have collected 4 spins with this app.", detail.findViewById<TextView>(R.id.userspins).text.toString())
         // Collect opens the deep link, writes the new count and finishes the detail screen.
-        detail.findViewById<Button>(R.id.collect).performClick()
-        TestApp.idle()
+        collect(detail, 1)
         assertEquals(5, collected(db, key))
-        val open = TestApp.next(detail)!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(deepLink.format(1), open.dataString)
         assertTrue(detail.isFinishing)
 
         // The same link again: opened, not counted.
         val again = detail(0)
-        again.findViewById<Button>(R.id.collect).performClick()
-        TestApp.idle()
+        // The reopened screen shows the count that the first collect wrote.
+        assertEquals("You have collected 5 spins with this app.", again.findViewById<TextView>(R.id.userspins).text.toString())
+        collect(again, 1)
         // The count stays at 5 because this link was already collected.
         assertEquals(5, collected(db, key))
-        assertEquals(deepLink.format(1), TestApp.next(again)!!.dataString)
+    }
+
+    @Test
+    fun eachLinkCountsOnceHoweverLinksAlternate() {
+        val key = TestApp.signIn("Eve", "eve@example.com")
+        val db = data(""""$key": {"App_Adview": true, "App_User_Status": "user", "UserCollectedSpins": 4}""")
+        // Pairs of the Spin_ID to collect and the count expected after it: a new link adds one, a
+        // link from any earlier step adds nothing, even with another link collected in between.
+        for ((id, count) in listOf(1 to 5, 2 to 6, 1 to 6, 3 to 7, 2 to 7)) {
+            // The visible rows start at Spin_ID 1, so the row index is one less than the ID.
+            collect(detail(id - 1), id)
+            assertEquals("count after collecting L$id", count, collected(db, key))
+        }
     }
 
     @Test
@@ -217,27 +243,43 @@
         // This record has no UserCollectedSpins, so the first collect writes 1.
         val key = TestApp.signIn("Cy", "cy@example.com")
         val db = data(""""$key": {"App_Adview": true, "App_User_Status": "user"}""")
-        detail(1).findViewById<Button>(R.id.collect).performClick()
-        TestApp.idle()
+        collect(detail(1), 2)
         assertEquals(1, collected(db, key))
 
         // Signed in without a User record: nothing is made.
         val other = TestApp.signIn("Dee", "dee@example.com")
-        detail(2).findViewById<Button>(R.id.collect).performClick()
-        TestApp.idle()
-        // No record is created for the second account.
+        collect(detail(2), 3)
+        // No record is created for the second account, and the first one keeps its count.
         assertFalse(TestApp.read(db).getJSONObject("User").has(other))
+        assertEquals(1, collected(db, key))
 
         // Signed out: the link still opens, nothing is counted.
         FirebaseAuth.getInstance().signOut()
         // Row 3 is Spin_ID 4, so its deep link carries L4.
         val signedOut = detail(3)
         assertEquals("Sign in with Google to count the spins you collect.", signedOut.findViewById<TextView>(R.id.userspins).text.toString())
-        signedOut.findViewById<Button>(R.id.collect).performClick()
-        TestApp.idle()
-        // The count of the first account is untouched.
+        collect(signedOut, 4)
+        // The count of the first account is untouched, and its record is still the only one.
         assertEquals(1, collected(db, key))
-        assertEquals(deepLink.format(4), TestApp.next(signedOut)!!.dataString)
+        assertEquals(listOf(key), accounts(db))
+    }
+
+    @Test
+    fun collectCountsForTheSignedInUserOnly() {
+        // The later signIn leaves the second account signed in for the first collect.
+        val first = TestApp.signIn("Fay", "fay@example.com")
+        val second = TestApp.signIn("Gus", "gus@example.com")
+        val db = data(""""$first": {"App_Adview": true, "App_User_Status": "user", "UserCollectedSpins": 4},
+            "$second": {"App_Adview": true, "App_User_Status": "user", "UserCollectedSpins": 7}""")
+        collect(detail(0), 1)
+        assertEquals(8, collected(db, second))
+        assertEquals(4, collected(db, first))
+
+        // After switching accounts a link that neither has collected goes to the first one.
+        TestApp.signIn("Fay", "fay@example.com")
+        collect(detail(1), 2)
+        assertEquals(5, collected(db, first))
+        assertEquals(8, collected(db, second))
     }
 
     @Test
